Tapping the video row on the exercise details screen can crash the app. If the exercise has no video link, or the link is blank, the screen falls over. It also falls over when the device has no app that can open the link. Links stored without a scheme, as a bare host and path, never open at all.

The video action should be robust. An exercise without a usable link should look unavailable and explain itself when tapped. Scheme-less links should open as web links. If nothing can open the video, the user should get a short message instead of a crash.

Today the video row's click handler builds an ACTION_VIEW intent from Uri.parse(exerciseVideoLink) and calls startActivity straight away. The value is read in onCreate with getStringExtra("exercisevideolink"), so it is null whenever the launching intent leaves that extra out. Nothing between reading it and parsing it looks at it again.

That gives three distinct failure paths. Uri.parse(null) throws a NullPointerException, so an exercise without a video kills the screen on the first tap. A link that is present but has no scheme parses into a relative Uri. That is what you get when a link is written as a bare host and path, because there is no colon before the first slash. ACTION_VIEW has nothing to resolve such a Uri against, so startActivity throws ActivityNotFoundException. The same exception follows for a perfectly good https link on a device with no browser or video app, or with those apps disabled. None of these are caught, and each ends in a force close rather than a message.

Take an example. With exercisevideolink absent, the present code evaluates Uri.parse(null) and crashes. With the new code, buildVideoUri returns null, the row is dimmed in onCreate, and a tap shows "No video is available for this exercise". Now take a link of the form host slash path with no scheme. Today the intent carries a relative Uri and startActivity throws. Afterwards the same text is prefixed with "https://", so the system sees an ordinary web link and hands it to a browser or a video app.

I want the parsing decision made once, in onCreate, next to where the extras are read. It should not be redone on every tap. A small helper takes the raw string and returns either a Uri that ACTION_VIEW can act on or null. Null and blank-after-trim input give null. A scheme-relative link starting with "//" gets "https:" in front, because prepending "https://" there would produce four slashes. Anything else that parses without a scheme gets "https://" in front. A link that already has a scheme, whether http, https or an app-specific one, passes through untouched so the system can route it the same way as today. The result lives in a new field, exerciseVideoUri, beside the existing ones.

The raw exerciseVideoLink string is still what the timer and info screens receive. Their extras "startexercisevideo" and "exerciseinfovideolink" keep exactly the value that arrived. Those screens probably read the link and may pass it on or open it themselves. Silently rewriting it here would change what they get, which this task does not ask for. Only the act of opening the video uses the normalised Uri.

For the no-app case I considered checking intent.resolveActivity(getPackageManager()) before starting the activity. The code invites that, since it already builds the intent first. The problem is package visibility on newer Android versions: resolveActivity can report nothing unless the manifest declares matching queries. A working browser could then be treated as missing. Calling startActivity and catching ActivityNotFoundException asks the system directly and does not depend on manifest declarations. So the handler tries and falls back to a toast saying no app was found to open the video.

I also weighed wrapping the intent in a chooser. A chooser changes what users see today, a picker every time instead of their default app. It also hides the no-app case inside a system dialog. Keeping a plain ACTION_VIEW preserves the current behaviour whenever a handler exists. For the same reason I am not adding a browsable category: it would narrow the set of apps that can answer compared to now.

The opening logic moves out of the anonymous listener into a private method, openExerciseVideo. The listener body becomes a single call, and the method can use this for the Toast context without qualifying the outer class. The null check sits at the top of that method, so a tap on a row with no link never reaches intent construction.

For the visual side I dim the row with setAlpha rather than hiding it with View.GONE. The layout around the video row stays exactly as designed. Hiding would shift the start timer and info rows and might look broken on a screen that otherwise always shows three actions. Dimming signals the row is unavailable, and the tap still gives feedback, so nothing feels dead. The row keeps its listener; only the method's behaviour differs.

The message texts are inline English strings. I have no knowledge of existing string resources for them, and inventing resource ids would not compile. If the project later localises, moving them into resources is straightforward, but that is outside this change.

The imports grow by ActivityNotFoundException for the catch, TextUtils for the emptiness checks on the trimmed link and on the parsed scheme, and Toast for the messages. The file header comment currently says the video link is opened in whatever app handles it. That stays true but is incomplete, so I extend it to mention the dimming, the https fallback and the message. The comment inside the old listener about letting the system pick an app moves onto the new method, reworded to cover the failure paths.

A few edge cases are worth stating. A link of only spaces trims to empty and counts as missing, the same as a null extra. A link with a scheme that no installed app understands is passed as is and lands in the catch, producing the no-app message rather than a crash. A host written with a port and no scheme would have its host read as a scheme by Uri.parse. That shape is unlikely for exercise videos, and it also degrades to the message rather than a crash. Image, name, reps and steps handling, the Picasso load and the forwarding keys are not touched.

A test on this screen, likely through the same list-to-details navigation the existing screen tests use, should pin down several behaviours. Launching with no "exercisevideolink" extra and tapping the video row must not throw, and the row's alpha must be reduced. Launching with a scheme-less link and tapping must start an ACTION_VIEW intent whose data begins with "https://". A link that already starts with https must be started unchanged. A link starting with "//" must come out with a single "https:" in front. Checking that the timer and info intents still carry the original raw string guards the forwarding contract.

@@ -2,19 +2,24 @@
  * Shows one exercise's image and name from intent extras and passes the same data on. The five
  * values read in onCreate are image id, name, reps, video link and steps. Tapping a layout
  * forwards all five to the timer screen, forwards them under info keys to ExerciseInfoProActivity,
- * or opens the video link in whatever app handles it.
+ * or opens the video link in whatever app handles it. A missing or blank link dims the video row,
+ * and a link with no scheme is opened as https. When the link cannot be opened a short message
+ * is shown instead of the screen crashing.
  */
 package com.Pelmevan.stretchingexercise.stretch.back.warmup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +34,8 @@
     public ImageView exerciseImage;
     public String exerciseName, exerciseReps, exerciseVideoLink, exerciseSteps;
     public int exerciseImageId;
+    // The video link as a Uri that can be opened, or null when the extra is missing or blank.
+    public Uri exerciseVideoUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         exerciseReps = exerciseDetails.getStringExtra("exercisereps");
         exerciseVideoLink = exerciseDetails.getStringExtra("exercisevideolink");
         exerciseSteps = exerciseDetails.getStringExtra("exercisesteps");
+        // The raw link is still forwarded unchanged; this parsed form is only used to open it.
+        exerciseVideoUri = buildVideoUri(exerciseVideoLink);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().actionBar.setTitle("");
@@ -84,14 +93,14 @@
 
         // Exercise Video Onclick
         LinearLayout videoLayout = findViewById(R.id.exercisevideolayout);
+        if (exerciseVideoUri == null) {
+            // Dim the row so it reads as unavailable; a tap explains why instead of crashing.
+            videoLayout.setAlpha(0.4f);
+        }
         videoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the parsed link lets the system pick an app, such as a browser
-                // or video player, to open the exercise video.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(exerciseVideoLink));
-                startActivity(intent);
-
+                openExerciseVideo();
             }
         });
 
@@ -115,6 +124,44 @@
         });
     }
 
+    // ACTION_VIEW with the parsed link lets the system pick an app, such as a browser or video
+    // player, to open the exercise video. A missing link, or a device with no app for it, shows
+    // a short message instead of crashing the screen.
+    private void openExerciseVideo() {
+        if (exerciseVideoUri == null) {
+            Toast.makeText(this, "No video is available for this exercise", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, exerciseVideoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this video", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Turns the raw link into a Uri that ACTION_VIEW can resolve. Null or blank links give null.
+    // Links without a scheme, written as a bare host and path or starting with //, are treated
+    // as https; links that already carry a scheme are kept as they are.
+    private Uri buildVideoUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse("https:" + trimmed);
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return Uri.parse("https://" + trimmed);
+        }
+        return uri;
+    }
+
     // Handle the action bar's home button
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
